On the accessory and skill tabs, a player cannot choose which slot a new item goes into. The first empty slot takes it, and when all are taken the first slot is always replaced, even if the player has just tapped another one. Changing a later slot means unequipping its item first.

Tapping a slot should make it the destination of the next item equipped, whether it is empty or occupied and even if another slot is free. Only that slot should stay highlighted until then. The choice lasts for one equip or until a tab is selected. Without a tapped slot, placement stays as it is.

The weakness sits in the accessory and skill cases of equipSelected. Both scan the slots array for the first null entry and put the item there, and when nothing is null they overwrite index 0. Nothing in either case looks at which slot the player touched, so the item in the second accessory position, or in any later skill position, is never the one replaced while the row is full.

The information is available, though. Tapping a slot ends in scrollToItem, which receives the very EquipSlot that was tapped. Today that method only reads the slot's item id and looks for a matching card to scroll to, and then the slot is forgotten. The bag listener calls selectTab(3) and then scrollToItem with its slot, and the listener for the equip column works in the same order, so by the time scrollToItem runs activeTab already belongs to the tapped slot. That makes it the natural place to remember the choice, and no listener has to change.

I keep the choice as a reference to the EquipSlot instead of a number. An index would need a tab beside it to mean anything, because accessory entry 0 lives at equipSlots[2] while skill entry 0 lives at bagSlots[0]. With a reference, the translation happens only where the item is placed: takeSlotIndex gets the item array, the slot column and the offset of the first entry, and compares column[first + i] with the remembered slot. A null reference matches nothing, since the columns hold real slots, so having no choice needs no special branch.

The rule itself is that the tapped slot wins, always. I consider letting an empty slot take precedence and using the tapped one only when the row is full, which would be closer to the present behaviour. But then a player who taps the occupied second slot while the first is empty sees the item land in the first, which is the same surprise in a smaller form. If the player points at a slot, the item should go there, and an occupied slot simply gives up its item through the replacement path that already exists.

The choice must not last too long. If it stuck until another slot was tapped, a common habit would break: tap an empty slot to open the tab, then press two cards to fill both positions. The second card would push out the first. So takeSlotIndex clears the choice as it uses it, and the next card falls back to the first empty slot. With an empty loadout and a tap on its first slot, pressing A and then B gives [A, B], as it does now.

Concrete values show the difference. Take a full loadout [A, B], with the player tapping the slot that holds B and then equipping C. Under the present lines the loop finds no null, found stays false, C goes to index 0, the result is [C, B] and the id of A is reported through setShipCount. Under the new lines the search compares equipSlots[2], then equipSlots[3], matches the second and returns 1. The result is [A, C], and the id of B is reported before the id of C. Without a tap the target is null, no empty entry is found, the method returns 0 and the outcome is again [C, B].

A second example covers the skill row. With [A, null, null, D] and a tap on the last bag slot, equipping E today gives [A, E, null, D], because index 1 is the first null. Afterwards it gives [A, null, null, E], with the id of D reported through setShipPower. If the player taps the empty third slot instead, E lands at index 2 and nothing is reported as replaced, because the old entry is null.

That last case matters for the reporting code. At present the replaced id is read only in the branch where every slot is taken, so slots[0] cannot be null there. Now a single path serves both an empty and an occupied destination, so I take the old Unit before setSlot and report its id only when it is not null. The order stays as it is: setSlot first, then the replaced id, then refreshSlots, refreshItemStates and the new id.

The player also needs to see that the tap has done something beyond scrolling. setTargetSlot therefore narrows the highlight to the tapped slot on the accessory and skill tabs, and lights all of that tab's slots again when it is called with null. On the weapon and armor tabs it leaves the highlight alone and the remembered slot has no effect, since those cases of equipSelected never ask for it.

Switching tabs has to drop the choice, otherwise a bag slot tapped earlier would linger as a stale reference. I clear it in selectTab right after activeTab changes. Plain assignment is enough there, because the loop just below deselects the slots anyway and the new tab's highlight is probably set afterwards in the same method. The order with scrollToItem works out: selectTab clears, then scrollToItem sets. Pressing the current tab's own button also becomes a way to take the choice back.

One boundary concerns the item arrays. If a hero's equipment holds fewer entries than there are bag slots, a tap can point at a slot with no entry behind it. Since takeSlotIndex walks only items.length positions, such a slot never matches, and the item falls back to the first empty entry or index 0 instead of running past the array. The highlight would still narrow to that slot for the moment, which I accept as harmless. Recording the target at the top of scrollToItem, ahead of the id check, is what makes empty slots choosable too.

A test should pin the full loadout with the second slot tapped, an empty later slot tapped, and an occupied slot tapped while another is free. It should check that a second equip after a tapped one uses the first empty slot again, that selecting a tab discards the choice, and that the untapped placement and the order of reported ids are unchanged. The purchase path deserves a check as well: ConfirmPurchaseListener calls equipSelected, so a bought item should also go to the tapped slot, provided no tab is selected while the dialog is open.

@@ -56,6 +56,10 @@
      * Left column of skill slots, filled in order from the hero's equipment slots.
      */
     private EquipSlot[] bagSlots;
+    /**
+     * Slot tapped last on the active tab, which takes the next equipped item; null when none is.
+     */
+    private EquipSlot targetSlot;
     private ScrollContainer<ItemCard> itemList;
     /**
      * Cards shown by itemList; refreshItems resizes it to the number of items listed for the
@@ -100,6 +104,8 @@
         // would overwrite the new tab's saved offset.
         scrollOffsets[activeTab] = itemList.getScrollX();
         activeTab = mode;
+        // A slot tapped earlier no longer decides where the next item goes.
+        targetSlot = null;
         for (int i = 0; i < equipSlots.length; i++) {
             equipSlots[i].setSelected(false);
         }
@@ -255,9 +261,11 @@
      * Scrolls the list to the negative x of the card whose item id matches the slot and stores
      * that offset for the active tab; for example a card at x 240 gives offset -240. An empty slot
      * (negative id) or an id with no card leaves the list unchanged. The listeners call selectTab
-     * first, so the pool already holds the new tab's cards.
+     * first, so the pool already holds the new tab's cards. The slot, even an empty one, also
+     * becomes the target of the next equip.
      */
     void scrollToItem(EquipSlot slot, boolean animate) {
+        setTargetSlot(slot);
         int itemId = slot.getItemId();
         if (itemId >= 0) {
             for (int i = 0; i < itemPool.getCount(); i++) {
@@ -387,7 +395,8 @@
     /**
      * Equips selectedItem into the active tab and does nothing when it is null. Each case reports
      * the replaced item's id, if any, and then the new id to FleetManager, refreshes only this
-     * tab's slots and the card states, and commits once.
+     * tab's slots and the card states, and commits once. The accessory and skill tabs place the
+     * item as described at takeSlotIndex.
      */
     final void equipSelected() {
         if (selectedItem != null) {
@@ -432,24 +441,13 @@
                     break;
                 }
                 case TAB_ACCESSORY: {
-                    boolean found = false;
                     Unit[] slots = p.getLoadout().getSlots();
-                    // The first empty loadout slot takes the item.
-                    for (int i = 0; i < slots.length; i++) {
-                        if (slots[i] == null) {
-                            p.getLoadout().setSlot(selectedId, i);
-                            found = true;
-                            break;
-                        }
-                    }
-                    // all slots taken: the first one is replaced
-                    if (!found) {
-                        // slots was read before setSlot, so this is still the item being replaced.
-                        int oldItemId = slots[0].getId();
-                        p.getLoadout().setSlot(selectedId, 0);
-                        // Example: loadout [A, B] full, selecting C gives [C, B], reports A here
-                        // and then C below.
-                        FleetManager.getInstance().setShipCount(oldItemId);
+                    int index = takeSlotIndex(slots, equipSlots, 2);
+                    // Read before setSlot, so this is still the item being replaced, if any.
+                    Unit oldItem = slots[index];
+                    p.getLoadout().setSlot(selectedId, index);
+                    if (oldItem != null) {
+                        FleetManager.getInstance().setShipCount(oldItem.getId());
                     }
                     refreshSlots(p, activeTab);
                     refreshItemStates();
@@ -458,21 +456,12 @@
                     break;
                 }
                 case TAB_SKILL: {
-                    boolean found = false;
                     Unit[] slots = p.getEquipment().getSlots();
-                    // The skill bag follows the same rule: first free slot, otherwise slot 0 is
-                    // replaced and its old id reported.
-                    for (int i = 0; i < slots.length; i++) {
-                        if (slots[i] == null) {
-                            p.getEquipment().setSlot(selectedId, i);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        int oldestId = slots[0].getId();
-                        p.getEquipment().setSlot(selectedId, 0);
-                        FleetManager.getInstance().setShipPower(oldestId);
+                    int index = takeSlotIndex(slots, bagSlots, 0);
+                    Unit oldItem = slots[index];
+                    p.getEquipment().setSlot(selectedId, index);
+                    if (oldItem != null) {
+                        FleetManager.getInstance().setShipPower(oldItem.getId());
                     }
                     refreshSlots(p, activeTab);
                     refreshItemStates();
@@ -482,6 +471,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the slot for the next equip and, on the accessory and skill tabs, highlights it
+     * alone; null forgets the choice and highlights all of the tab's slots again.
+     */
+    private void setTargetSlot(EquipSlot slot) {
+        targetSlot = slot;
+        if (activeTab == TAB_ACCESSORY) {
+            for (int i = 2; i < equipSlots.length; i++) {
+                equipSlots[i].setSelected(slot == null || equipSlots[i] == slot);
+            }
+        } else if (activeTab == TAB_SKILL) {
+            for (int i = 0; i < bagSlots.length; i++) {
+                bagSlots[i].setSelected(slot == null || bagSlots[i] == slot);
+            }
+        }
+    }
+
+    /**
+     * Index in items for the next equip: the tapped slot, else the first empty one, else 0. Entry
+     * i is shown by column[first + i]. The tapped slot counts for one equip only.
+     */
+    private int takeSlotIndex(Unit[] items, EquipSlot[] column, int first) {
+        EquipSlot target = targetSlot;
+        setTargetSlot(null);
+        for (int i = 0; i < items.length; i++) {
+            if (column[first + i] == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
